The nurse archive test only ever taps the first row, so it cannot tell whether the list passes each row's own nurse to the detail screen or always opens the first one. We want coverage showing that tapping the second row opens a different nurse than MM001, so a wrong row-to-nurse mapping in the list would fail the suite.

Today the single test, nurseArchiveListOpensANursesDetail, logs in and seeds the regions. It opens NurseInfoActivity with one status and one grade in its intent. It waits until the adapter reports at least two items, lays out the RecyclerView with ClubTab.layOut, and clicks child 0. It then builds NurseDetailActivity from the started intent and checks for 刘阿姨 and MM001. The test already waits for two rows but only exercises one. If the click handler ignored the position, for example by always reading item 0, the test would still pass, because the first row is exactly the nurse it expects.

The gap is that the mapping from position to nurse is never checked. The most direct way to catch that is a second case that taps the second row, as a user would, and checks that the detail screen shows a code other than MM001. I prefer a separate test method over extending the existing one. The existing flow consumes the started intent with getNextStartedActivity, and Robolectric activities built in one test are easiest to reason about when each click starts from a fresh list. Two independent tests also report which row broke. I do not pin the second nurse's exact name or code. The lines here only establish what the first row holds, so asserting that the second code differs from MM001 is the claim I can stand behind. It is still enough to expose a handler that always opens the first nurse.

The new test repeats the setup: the same login, regionsLoadedAtStart, and an intent built with the same status("1", "服务中") and grade("G3", "金牌") entries. The activity then gets the same filters it gets in the first test. regionsLoadedAtStart is already guarded against running twice in one process, so calling it from a second test leaves areas holding one province. The new test waits on the adapter count being at least 2, as before, so child 1 exists once layOut has run. On the detail screen it waits until the tvMmatronCode text is non-empty before asserting. Otherwise an empty field from a response that has not arrived yet would satisfy "not MM001" trivially. The same wait-then-read pattern is used for the name in the first test.

For the assertion I need assertNotEquals from org.junit.Assert, which JUnit 4 provides. It needs its own static import next to the existing assertEquals import, so the import block changes as well.

As an example, suppose the list handler passes the tapped position correctly. The first test still sees MM001. The second sees whatever code the server gives the second nurse, which is not MM001, so it passes. Now suppose the handler always reads item 0. The first test still passes with MM001, but the second now shows MM001 after clicking child 1, and assertNotEquals fails.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,28 @@
         assertEquals("刘阿姨", name.getText().toString());
         // The first row is nurse MM001, whose code appears on the detail screen.
         assertEquals("MM001", ((TextView) detail.findViewById(R.id.tvMmatronCode)).getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensADifferentNurse() {
+        StandIn.logIn("zhangli", "123456");
+        regionsLoadedAtStart();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NurseInfoActivity.class);
+        open.putParcelableArrayListExtra("key.mmatron.status.code.list", new ArrayList<>(Collections.singletonList(status("1", "服务中"))));
+        open.putParcelableArrayListExtra("key.mmatron.grade.code.list", new ArrayList<>(Collections.singletonList(grade("G3", "金牌"))));
+        NurseInfoActivity list = Robolectric.buildActivity(NurseInfoActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the nurses", () -> rows.getAdapter().getItemCount() >= 2);
+
+        ClubTab.layOut(rows);
+        rows.getChildAt(1).performClick();
+        StandIn.waitUntil("the next screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        NurseDetailActivity detail = Robolectric.buildActivity(NurseDetailActivity.class, detailIntent).setup().get();
+        TextView code = detail.findViewById(R.id.tvMmatronCode);
+        StandIn.waitUntil("the nurse", () -> code.getText().length() > 0);
+        // MM001 is the first row; the second row must open its own nurse, not the first one again.
+        assertNotEquals("MM001", code.getText().toString());
     }
 
     /**
